The voice-call user details hold the camera and microphone switches only as raw text. Code that wants to know whether a switch is on, or to flip it during a call, has to know the "0" and "1" convention and repeat the comparison itself. Let callers ask in plain yes/no terms whether each switch is on, set either one or both that way, and flip one and learn the new state. "1" means on; anything else, including a switch never set, means off. The existing text accessors and the texts they carry must stay as they are.

The two switches, isOpenVideo and isOpenMic, are plain String fields, and the comment above them says they are never parsed here. Reading getIsOpenVideo gives back whatever text was stored, and setIsOpenVideo stores whatever text it gets. That is faithful, but it leaves the meaning of the text with every piece of code that touches the bean.

The code that builds these beans for a call already shows the cost: it writes the literal "0" into both switches by hand, once in the group call manager and once in the permission callback for a single contact. Nothing in the class says that "0" is off, or what the opposite is. A reader of the bean has to pick a comparison, and one place testing for "1" while another tests for "not 0" would disagree on a null or an unexpected text. A mute button would need the comparison and the opposite literal together.

So the class that owns the two fields should own their meaning. I put the two texts into private constants, SWITCH_OFF and SWITCH_ON, with one small helper to read a switch and one to produce its text. Everything public goes through those two helpers, so the camera and the microphone cannot drift apart. The value "0" for off is what callers write today; "1" for on is the natural counterpart, but I am inferring it, and it should be checked against whatever consumes these fields on the other end before a caller starts sending it.

The obvious alternative is to turn the fields into booleans. I reject it because the object travels as the extendValue of VoiceCallReceiverInfo, which is probably turned into JSON for the call invitation. A boolean field would change the text on the wire, and clients that expect a string would break. It would also lose what a sender stored if that was something other than the two known texts. Keeping the strings and adding a view on top costs nothing there.

The second tempting alternative is overloading, with a boolean version of setIsOpenVideo or a method called isOpenVideo. Kotlin callers already assign extendValueBeans.isOpenVideo = "0" as a property, and a second accessor with nearly the same name and another type makes that needlessly confusing. Some JSON libraries also discover properties from get, set and is methods and could pick up an extra one or trip over two setters. I therefore use names outside that pattern: videoOn and micOn to ask, turnVideo and turnMic to set, toggleVideo and toggleMic to flip.

The rule for reading is strict: only "1" is on. Null, an empty text and anything unknown count as off. The opposite rule, where everything but "0" is on, would show a live camera or microphone for a user whose details simply never carried the switch, and that is the worse mistake in a call. Comparing from the constant's side covers the unset field without a separate branch. The reading methods never normalise what is stored, so the string getters still return the sender's own text afterwards.

Take a bean on which a caller has run setIsOpenMic("0"). Today the only answer available is the string "0", and to unmute, the caller must compare it and then write another literal. With the new methods micOn returns false, toggleMic stores "1" and returns true, and getIsOpenMic then gives "1". A second toggleMic stores "0" again and returns false.

Now take a bean whose camera switch holds "true" because some sender used another spelling. getIsOpenVideo returns "true" both before and after the change, and calling videoOn, which answers false, leaves the text alone. toggleVideo treats that switch as off and therefore stores "1", replacing the odd text. That is the one case where a flip may surprise, but it follows from the reading rule: whoever saw the switch as off and flipped it gets it on. An unset switch behaves the same way, going from null to "1".

Setting both switches together deserves its own method, since both builders set the pair in consecutive statements. turnSwitches takes the camera first and the microphone second, the order in which the fields are declared. Two booleans side by side can be swapped by mistake, so I name the parameters after the switches, and the single setters remain for callers that prefer clarity. I leave the existing callers alone, because what they do through the string setters is still right and gives the same result.

Two comments become false and need mending. The header says the class has no logic, and the comment on the switches says they are never parsed here. Both should now say that the stored text is still returned untouched while the on/off methods interpret it. There is also a side effect to keep in mind: nothing at the top of the class pins a serialVersionUID, so Java derives one from the class shape, and new public methods change it. That matters only if instances are kept in Java-serialized form across app versions. Passing them around within one running app is unaffected, but it is worth checking that nobody writes them to disk that way.

A test should pin the reading rule for "1", "0", null and one foreign text on each switch, and confirm that reading leaves the string getter's result unchanged. It should check that turnVideo and turnMic write exactly "1" and "0", and that a toggle returns the state it has just stored. One case should call turnSwitches with different values for camera and microphone, since equal values would hide a swapped pair. Another should flip one switch and assert that the other keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one user's profile and call details: nickname, avatar, IM user id, camera
- * and microphone switches, and invited user, group, tenant and steady-work ids. It has only
- * private fields with matching getters and setters and no logic. VoiceCallReceiverInfo carries one
+ * and microphone switches, and invited user, group, tenant and steady-work ids. Every private
+ * field has a matching getter and setter. The only logic is for the two switches, which can also be
+ * read, set and flipped as on or off instead of as text. VoiceCallReceiverInfo carries one
  * as its extendValue.
  */
 package com.im.imsdk.bean.req;
@@ -10,13 +11,19 @@
 
 public class ExtendValueBeans implements Serializable {
 
+    /**
+     * The only two texts that the on/off methods write into a switch.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
 
     private String nickName;
     private String avatar;
     private String imUserId;
     /**
-     * Both switches are kept as strings and never parsed here, so readers get back exactly the
-     * text the sender stored.
+     * Both switches are kept as strings, and their string getters give back exactly the text the
+     * sender stored. videoOn and micOn interpret that text without changing it.
      */
     private String isOpenVideo;
     private String isOpenMic;
@@ -51,6 +58,21 @@
 
     public String getIsOpenVideo() {
         return isOpenVideo;
+    }
+
+    /**
+     * Tells whether the camera switch is on. Any text other than SWITCH_ON counts as off, and so
+     * does a switch that was never set.
+     */
+    public boolean videoOn() {
+        return isOn(isOpenVideo);
+    }
+
+    /**
+     * Tells whether the microphone switch is on, by the same rule as videoOn.
+     */
+    public boolean micOn() {
+        return isOn(isOpenMic);
     }
 
     public String getNickName() {
@@ -93,6 +115,39 @@
         this.isOpenVideo = isOpenVideo;
     }
 
+    public void turnVideo(boolean on) {
+        isOpenVideo = toSwitchText(on);
+    }
+
+    public void turnMic(boolean on) {
+        isOpenMic = toSwitchText(on);
+    }
+
+    /**
+     * Sets both switches at once, camera first.
+     */
+    public void turnSwitches(boolean videoOn, boolean micOn) {
+        turnVideo(videoOn);
+        turnMic(micOn);
+    }
+
+    /**
+     * Flips the camera switch and returns its new state. A switch that videoOn reports as off is
+     * turned on, whatever text it held.
+     */
+    public boolean toggleVideo() {
+        turnVideo(!videoOn());
+        return videoOn();
+    }
+
+    /**
+     * Flips the microphone switch and returns its new state, by the same rule as toggleVideo.
+     */
+    public boolean toggleMic() {
+        turnMic(!micOn());
+        return micOn();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -108,4 +163,12 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    private static boolean isOn(String switchText) {
+        return SWITCH_ON.equals(switchText);
+    }
+
+    private static String toSwitchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
